This class holds thirteen storage directories, but callers can reach them only one at a time through thirteen separate getters. Any code that wants to act on all of them (clearing caches, measuring disk use, reporting what exists) has to repeat the whole list by hand, and that list silently goes stale whenever a directory is added. There is also no way to get a directory from its name, such as "log" or "net_log", when the name comes from configuration or a diagnostic command. Callers should be able to list every directory in a fixed order and to look one up by name, while all existing getters keep working.

Today the constructor builds each StorageDir inline. It passes storeContext, a StorageMode and a literal name such as "net_log" or "publicTmp", and stores the result in its own final field. After that the class forgets the names and modes completely. The only way out is one getter per field, from getCrashDir through getUsecaseCacheDir, plus the oddly named getWorkshopStorage. So the class knows the whole set of its directories but gives callers no way to see that set.

This shows up as soon as something needs to treat the directories as a group. A cleanup routine or a storage report would have to call all thirteen getters by hand. The names given to StorageDir exist only as string literals inside the constructor. A caller that has the name "lyric" cannot turn it into the matching StorageDir without writing its own switch over those literals, which copies knowledge that belongs here.

I want two things. The first is a read-only collection of every directory, in the order the constructor creates them. The second is a lookup from name to directory that returns null for an unknown name. Both should come from one map built in the constructor. A LinkedHashMap keyed by the same name string passed to StorageDir keeps insertion order, so the collection's order is simply the constructor's order. After construction I wrap it with Collections.unmodifiableMap and keep it in a final field next to the other thirteen, so the class stays immutable.

To avoid writing each name twice, once for StorageDir and once as a map key, I route every construction through a small private static helper. It creates the StorageDir with the given context, mode and name, puts it in the map under that name, and returns it so the final field can still be assigned directly. Each constructor line keeps its shape: the field on the left, and the mode and name on the right. The one SDCARD line for publicTmp stays visibly different, and its comment stays true. The helper also throws IllegalStateException if a name is registered twice. Today no names collide, so this never fires, but it stops a later copy-paste from quietly hiding one directory behind another in the lookup.

The code suggests an alternative: an enum of directory kinds carrying name and mode, with the fields replaced by an EnumMap. That would be cleaner, but it would break the current field-per-directory layout for little gain. It would also give callers a new type where a plain name string is what they actually have. Another option is a hand-written static array of the getters' results, but that is just a second list that can drift from the constructor. Registering at the point of construction is an approach where adding a fourteenth directory updates the collection and the lookup automatically.

Edge cases are few. The values view of an unmodifiable map is itself unmodifiable, so callers cannot remove a directory through the collection. Looking up a name that was never registered, null, or a name differing only in case, such as "Log", returns null because plain HashMap-style equality is used. That matches the literal names used by the constructor. The collection includes publicTmp even though it is SDCARD rather than INNER. Callers that want only the private directories must still filter, and the javadoc says so by stating that publicTmp is included.

Existing behaviour must not move. Every field is still assigned exactly once from a StorageDir built with the same three arguments, in the same constructor order, so each getter returns the same object it does today, on every call. The application context builds this class lazily with CacheDirectories(this, storage), and that call is unchanged. The unused Context parameter stays, and so does the getWorkshopStorage name.

For example, findDir("net_log") currently has no counterpart at all. The caller would have to know to call getNetLogDir. With the change it returns the very same instance that getNetLogDir returns. findDir("cache") returns null because no directory is named that. getAllDirs() yields thirteen entries starting with net_log, log, play_extra_info and ending with lyric, notification, workshop, with publicTmp eighth, right after tmp.

A test should check that getAllDirs has size thirteen and that its order matches the constructor's. It should check that for each name the lookup returns the identical instance the corresponding getter returns, including "workshop" against getWorkshopStorage and "publicTmp" against getPublicTmpDir. It should check that an unknown name gives null, and that trying to add to or remove from the collection throws UnsupportedOperationException.

The rest follows from this: imports for Collection, Collections, LinkedHashMap and Map; the new final field with a short comment; the header comment extended to mention listing and lookup; and javadoc on the two new public methods. The existing comments about INNER versus SDCARD and about getters returning the same object remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds thirteen StorageDir objects from one StorageContext in the constructor and returns each
  * through its own getter. Twelve are created in INNER mode and one, publicTmp, in SDCARD mode.
+ * All of them can also be listed in creation order or looked up by the name they were created with.
  * Nothing is created lazily or replaced later.
  */
 package com.tencent.blackkey.backend.frameworks.storage;
@@ -10,6 +11,11 @@
 import com.tencent.blackkey.storage.StorageContext;
 import com.tencent.blackkey.storage.StorageDir;
 import com.tencent.blackkey.storage.StorageMode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CacheDirectories {
     /**
@@ -31,24 +37,43 @@
     private final StorageDir workshopDir;
 
     /**
+     * Every directory above keyed by the name it was created with, in creation order. Unmodifiable.
+     */
+    private final Map<String, StorageDir> dirsByName;
+
+    /**
      * Only storeContext is used here; each directory is defined by its mode and its name, such as
      * INNER with net_log.
      */
     public CacheDirectories(Context context, StorageContext storeContext) {
-        this.netLogDir = new StorageDir(storeContext, StorageMode.INNER, "net_log");
-        this.logDir = new StorageDir(storeContext, StorageMode.INNER, "log");
-        this.playExtraInfoDir = new StorageDir(storeContext, StorageMode.INNER, "play_extra_info");
-        this.speedTestDir = new StorageDir(storeContext, StorageMode.INNER, "speed_test");
-        this.identityDir = new StorageDir(storeContext, StorageMode.INNER, "identity");
-        this.crashDir = new StorageDir(storeContext, StorageMode.INNER, "crash");
-        this.tmpDir = new StorageDir(storeContext, StorageMode.INNER, "tmp");
+        Map<String, StorageDir> dirs = new LinkedHashMap<>();
+        this.netLogDir = register(dirs, storeContext, StorageMode.INNER, "net_log");
+        this.logDir = register(dirs, storeContext, StorageMode.INNER, "log");
+        this.playExtraInfoDir = register(dirs, storeContext, StorageMode.INNER, "play_extra_info");
+        this.speedTestDir = register(dirs, storeContext, StorageMode.INNER, "speed_test");
+        this.identityDir = register(dirs, storeContext, StorageMode.INNER, "identity");
+        this.crashDir = register(dirs, storeContext, StorageMode.INNER, "crash");
+        this.tmpDir = register(dirs, storeContext, StorageMode.INNER, "tmp");
         // Unlike every other directory here, this one is created in SDCARD mode rather than INNER.
-        this.publicTmpDir = new StorageDir(storeContext, StorageMode.SDCARD, "publicTmp");
-        this.usecaseCacheDir = new StorageDir(storeContext, StorageMode.INNER, "usecase_cache");
-        this.statDir = new StorageDir(storeContext, StorageMode.INNER, "stat");
-        this.lyricDir = new StorageDir(storeContext, StorageMode.INNER, "lyric");
-        this.notificationDir = new StorageDir(storeContext, StorageMode.INNER, "notification");
-        this.workshopDir = new StorageDir(storeContext, StorageMode.INNER, "workshop");
+        this.publicTmpDir = register(dirs, storeContext, StorageMode.SDCARD, "publicTmp");
+        this.usecaseCacheDir = register(dirs, storeContext, StorageMode.INNER, "usecase_cache");
+        this.statDir = register(dirs, storeContext, StorageMode.INNER, "stat");
+        this.lyricDir = register(dirs, storeContext, StorageMode.INNER, "lyric");
+        this.notificationDir = register(dirs, storeContext, StorageMode.INNER, "notification");
+        this.workshopDir = register(dirs, storeContext, StorageMode.INNER, "workshop");
+        this.dirsByName = Collections.unmodifiableMap(dirs);
+    }
+
+    /**
+     * Creates the directory and records it under its name, so that it can be listed and looked up.
+     */
+    private static StorageDir register(Map<String, StorageDir> dirs, StorageContext storeContext,
+                                       StorageMode mode, String name) {
+        StorageDir dir = new StorageDir(storeContext, mode, name);
+        if (dirs.put(name, dir) != null) {
+            throw new IllegalStateException("duplicate storage dir name: " + name);
+        }
+        return dir;
     }
 
     /**
@@ -109,4 +134,19 @@
     public final StorageDir getUsecaseCacheDir() {
         return this.usecaseCacheDir;
     }
+
+    /**
+     * Returns every directory in the order the constructor creates them, publicTmp included.
+     * The collection cannot be modified.
+     */
+    public final Collection<StorageDir> getAllDirs() {
+        return this.dirsByName.values();
+    }
+
+    /**
+     * Returns the directory created with the given name, such as net_log, or null if there is none.
+     */
+    public final StorageDir findDir(String name) {
+        return this.dirsByName.get(name);
+    }
 }
